Once a picture has been cropped for a new home, there is no way to change your mind and create the home without it. The only option is to pick a different picture, and every home created from this screen then carries whatever was chosen last. The picture is meant to be optional, so the screen should let the user discard a chosen picture and return to the default one. The home should then be created with no picture, exactly as if none had been picked. Tapping the picture row should keep opening the picture chooser as it does today.

The picture on this screen is optional in intent. The header comment says the path stays null if no picture was chosen, and the create button checks only the name. In practice it only stays optional until the first successful crop. handleCrop sets picPath to Crop.getOutput(result).getPath() and loads that Uri into ivImage. From then on, nothing on the screen ever sets picPath back to null. The tap on llHomePic only calls showCameraDialog, which can replace the picture but never remove it. The create button then passes picPath unchanged through setPic into the HomeInfo handed to createHome.

Here is a concrete case. The user opens the screen and sees the default icon_familypictures placeholder. They crop a photo and picPath becomes the crop's file path. They decide against it, type a name and press create. Today createHome still receives that path as the pic. With the new behaviour, a long press on the picture row before pressing create sets picPath to null and redraws the placeholder. createHome then receives a HomeInfo whose pic is null, the same as for a user who never touched the picture row.

I want the ordinary tap to keep its meaning, so the removal needs a different gesture on the same row. A long press on llHomePic fits. It needs no new view in the layout and no new dialog entry. A "remove" option inside showCameraDialog would be another natural place, but that dialog lives in the base activity and is probably shared by other screens, which should not grow an option that only makes sense here. The long-press listener is a plain View.OnLongClickListener rather than OnNoDoubleClickListener. That class is a click listener, and a long press cannot be double-fired the way a tap can.

Restoring the placeholder has to look exactly like the initial state. So the Glide call that initData makes today moves into a small private method, showDefaultPicture. initData calls it on start and the long-press handler calls it after clearing the path. Both go through the shared options field. Loading the placeholder again over the cropped bitmap simply redraws the default image, whether or not those options skip the disk and memory caches. The comment on options currently names initData as the placeholder's source, so it now names the new method. The picPath comment gains the second way the value returns to null, and the header comment describes the gesture.

On edge cases, a long press when no picture has been chosen does nothing: picPath is already null and the placeholder is already showing. The handler still returns true in that case. That consumes the gesture so releasing the finger does not also count as a tap and open the chooser unexpectedly. When a picture is removed, a short toast confirms it, using showToast the same way the name check does. Without it, the only feedback would be the image switching back, which is easy to miss. Choosing a picture again after a removal works as before, because handleCrop sets picPath and the preview regardless of what came before.

The cropped file itself is left where the crop library wrote it. Deleting it is not needed for the home to be created without a picture. It is also probably owned by the base activity's crop flow, which may reuse the same output location. A crop that ends in RESULT_ERROR still leaves picPath untouched and only shows the error toast, so a failed second crop after a removal keeps the home picture-less.

Nothing outside this screen changes. HomeManagementActivity still opens it with startActivity(HomeAddActivity.class, false). The generated view binding still binds the same fields, since no @BindView field is added, renamed or removed. The HomeInfo passed to createHome has the same shape. Its pic is just null in one more situation, and the presenter already has to accept null there for users who never pick a picture.

A test should pin down three things. After a successful crop followed by a long press on the picture row, createHome receives a HomeInfo with a null pic. A long press with no picture chosen leaves picPath null, shows no toast and does not open the chooser. A normal tap on the row still opens showCameraDialog, both before and after a removal.

@@ -3,7 +3,9 @@
  * the presenter's createHome. initBase builds the presenter, installs a location listener, calls
  * initLocation and starts the location client, so each location fix fills the address field. The
  * create button checks only the name. The picture path comes from handleCrop after a successful
- * crop and stays null if no picture was chosen. On Android 6.0 and later, onResume calls
+ * crop and stays null if no picture was chosen. A long press on the picture row discards a chosen
+ * picture and restores the default placeholder, so the home is created without one. On Android
+ * 6.0 and later, onResume calls
  * TabletUtils.checkPermissions for fine location while TabletUtils.isNeedCheck2 is true, and a
  * rejected result clears that flag so the check stops repeating.
  */
@@ -71,7 +73,7 @@
 
     HomeAddPresenterIF mHomeAddPresenterIF;
     /**
-     * Shared by the placeholder in initData and the cropped preview in handleCrop: 8-pixel rounded
+     * Shared by the placeholder in showDefaultPicture and the cropped preview in handleCrop: 8-pixel rounded
      * corners, with both the disk cache and the memory cache skipped so each load reads the image
      * fresh.
      */
@@ -79,8 +81,8 @@
             .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true);
 
     /**
-     * File path of the last successful crop; null until handleCrop gets RESULT_OK, and passed
-     * unchanged as the home's pic.
+     * File path of the last successful crop; null until handleCrop gets RESULT_OK, reset to null
+     * by a long press on the picture row, and passed unchanged as the home's pic.
      */
     String picPath;
 
@@ -149,6 +151,19 @@
                 showCameraDialog();
             }
         });
+        llHomePic.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only a chosen picture can be removed; with none chosen the long press does
+                // nothing, and it is consumed either way so it never opens the chooser.
+                if (picPath != null) {
+                    picPath = null;
+                    showDefaultPicture();
+                    showToast("已移除家庭图片");
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -158,7 +173,14 @@
 
     @Override
     public void initData() {
-        // Shows the default family picture with the same rounded options until a crop replaces it.
+        showDefaultPicture();
+    }
+
+    /**
+     * Shows the default family picture with the same rounded options until a crop replaces it,
+     * and again after a long press discards the cropped picture.
+     */
+    private void showDefaultPicture() {
         Glide.with(getContext())
                 .load(R.mipmap.icon_familypictures)
                 .apply(options)
